The home icon adapter has no way to take a new set of icons once it is showing. Callers have to change their own list and redraw everything. If they notify single rows instead, a tap can report the wrong icon, because the index is fixed when the row is bound. We want to hand the adapter a fresh list and have only the differing icons update. Taps and long presses should carry the icon's position at that moment, and be ignored while it has none. Handing over the same list object again should redraw everything. Existing callers must keep working unchanged.

The adapter is built around a list that is handed over once. The callers I know of, the icon page, the home module and the find page, create it with a list and then set a listener. The only setter next to getItemCount is the one for that listener. A page whose icons are refreshed probably has to alter the list it passed in and call notifyDataSetChanged, which rebinds every visible icon even when a single flash-sale tag has changed.

RecyclerView already has finer notifications for inserts, removals and moves, but this adapter is not safe to use with them. The click handler passes on the position parameter it captured during bind. When a row is removed above another one, RecyclerView shifts the later holders and does not rebind them, so their handlers keep the old number. The view's tag, set from the same parameter just above the handlers, goes stale in the same way.

Take four icons titled A, B, C and D, bound at 0 to 3. If A is taken out of the list and notifyItemRemoved(0) is called, C now sits at index 1, yet its handler still holds 2. Tapping C calls onItemClick with 2, which is D in the shortened list. A user would open the wrong section. With the position read at tap time, the same tap gives 1, which is C.

The two needs therefore belong together. An update that touches only the rows that differ is useful because it leaves the other rows alone, and those untouched rows are exactly the ones whose captured index becomes wrong. Adding a list swap without fixing the handlers would introduce a bug, so I do both: a setModels method that computes the differences, and handlers that ask the holder for getAdapterPosition when the tap arrives.

For the comparison I use DiffUtil, which belongs to the same support library as RecyclerView. A hand-written loop could spot changed rows at equal indexes, but it would treat one icon inserted at the front as a change to every row. Calling notifyDataSetChanged from the new method would be shorter still, but it would give callers nothing they cannot do today. DiffUtil also detects moves, which suits icons that are reordered.

The comparison needs a notion of identity. A bind uses the title, the icon URL and the isActivity value, and I would rather not assume that Model has an id I can rely on. The title is the natural choice for a labelled icon, so equal titles mean the same item, and the icon URL plus isActivity count as its content. Two entries with the same title are harmless: whichever way they are paired, everything the bind displays has been compared, so the result on screen is right and only the animation may differ.

TextUtils.equals does the comparing. It accepts nulls on either side, which matters for the icon because the header comment says a bind can fall back to a default image, so a missing URL is an ordinary case. A null icon and an empty one compare as different and cause one unneeded rebind of that row, which is cheap enough that I see no reason to normalise them.

A second example shows the swap. The adapter holds A, B and C, each with isActivity "0", and receives B with "0" and C with "1". The comparison finds A gone, B unchanged and C changed, so RecyclerView gets one removal and one change. B's row is not bound again; its tag still says 1 until someone touches it. A tap on B reads position 0, writes 0 into the tag and reports 0. Under the present handler, that untouched row would report 1.

Long presses need the same care although their callback passes only the view. A listener that wants to know which icon was pressed most likely reads the view's tag, so I refresh the tag before forwarding, for clicks and long clicks alike. The interface stays as it is, and every existing implementation still compiles. The interface comment, which now says the position is captured at bind, has to be corrected, as does the comment above the click handler.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or while a removed row is still fading out. Such a tap reaches the listener today with the bound index. I drop it, because any index would be a guess, and -1 would probably crash a caller that looks it up in a list. Long presses are dropped on the same condition but still return true, so no click follows. A long press with no listener set still fails as it does now; that is a separate matter.

The position from getAdapterPosition is relative to the adapter attached to the RecyclerView. If some screen wraps this adapter in another one that adds header rows, the reported index would include those headers. The known callers set the listener on this adapter directly, so I expect it to be attached directly too, but that is worth confirming before this goes in. The same goes for any code that binds a holder by hand outside a RecyclerView, since such a holder has no adapter position.

The method keeps the list it is given and does not copy it, so a caller can go on changing that list and notifying for itself. That brings one trap: a caller may alter the current list and pass the same object in. Old and new would then be identical and the comparison would find nothing, so that case falls back to notifyDataSetChanged. Model objects changed in place and reused in a new list have the same blind spot, and the method comment tells callers to notify those themselves. The comparison runs on the calling thread, which is fine for a short icon list.

Tests should swap lists with an insert, a removal, a move and a changed isActivity, and check which notifications an adapter observer receives. Passing the same list object should produce a single full change. In a laid-out RecyclerView, after a swap that removes the first icon, a tap and a long press on a row that was not rebound should give the new index, through the argument and the tag respectively. A tap made right after notifyDataSetChanged, before layout, should leave the listener uncalled.

@@ -2,12 +2,15 @@
  * Shows home icons in a RecyclerView, one model per item, and forwards taps to a listener set from
  * outside. Each bind sets the title, loads the icon URL through App.imageLoader or falls back to a
  * default image, and shows a flash-sale tag for some isActivity values. Clicks and long clicks go
- * to the OnIconClickListener held in clickListener.
+ * to the OnIconClickListener held in clickListener, using the position the item has when it is
+ * tapped. setModels swaps the shown list and updates only the items that differ.
  */
 package app.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,21 +82,28 @@
 
         //通过setTag将position信息传递给View（setTag是View类提供的方法，通过View可以访问的setTag也可以访问返回Object类型是因此存储数据的方式多种多样）
         holder.itemView.setTag(position);
-        // The listener captures the bind-time position, so the reported index is the one from this
-        // holder's last bind.
+        // Inserts, removals and moves shift a holder without binding it again, so both listeners ask
+        // for the current position and refresh the tag before they report. An item without a
+        // position (removed, or waiting for a layout) reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if(clickListener != null){
-                    clickListener.onItemClick(view,position);
+                int current = holder.getAdapterPosition();
+                if(clickListener != null && current != RecyclerView.NO_POSITION){
+                    view.setTag(current);
+                    clickListener.onItemClick(view,current);
                 }
             }
         });
         // Returning true consumes the long press, so the normal click does not follow it.
         holder.itemView.setOnLongClickListener(view -> {
-            clickListener.onItemLongClick(view);
+            int current = holder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION){
+                view.setTag(current);
+                clickListener.onItemLongClick(view);
+            }
             return true;
         });
     }
@@ -101,6 +111,22 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Swaps the shown list for newModels and notifies only the items that differ. The list is kept,
+     * not copied: later changes to it, or to the models in it, still have to be notified by the
+     * caller. Call on the main thread.
+     */
+    public void setModels(@NonNull List<Model> newModels){
+        if(newModels == models){
+            // The old content is already overwritten, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModelDiff(models,newModels));
+        models = newModels;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setClickListener(OnIconClickListener listener){
@@ -122,7 +148,45 @@
     }
 
     /**
-     * A long click passes only the view; a click also passes the position captured at bind.
+     * Compares two lists by what a bind shows: the title identifies an item, the icon URL and
+     * isActivity are its content.
+     */
+    private static class ModelDiff extends DiffUtil.Callback {
+        private final List<Model> oldModels;
+        private final List<Model> newModels;
+
+        ModelDiff(List<Model> oldModels, List<Model> newModels){
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldModels.get(oldPosition).getTitle(), newModels.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Model oldModel = oldModels.get(oldPosition);
+            Model newModel = newModels.get(newPosition);
+            return TextUtils.equals(oldModel.getIcon(), newModel.getIcon())
+                    && TextUtils.equals(oldModel.getIsActivity(), newModel.getIsActivity());
+        }
+    }
+
+    /**
+     * A long click passes only the view, whose tag holds the item's current position; a click also
+     * passes that position.
      */
     public interface OnIconClickListener {
         void onItemLongClick(View view);
